Reduce the memory that imported dealer and person records hold during a large import. Each record keeps its own copy of short code values and zero amounts, although the same few values probably repeat across most rows, so a big batch fills the heap with duplicates and makes the collector work harder. Equal codes and equal zero amounts should take up space once, however many records carry them, including records read back through Java serialization. Getters must keep returning equal values, with nulls and decimal scale intact; only the object instance may differ from the one supplied.

The full constructor stores every argument by plain assignment. For the fields that identify a record, such as cgcCpf or nome, that is the right thing to do, because each row brings its own value. For tipoPessoa, sexo, uf and similar fields it means that a record keeps alive whatever String object the caller happened to produce for that row, even when thousands of other records hold the same text.

The class is documented as the holder for one imported record, so it is probably built once per row, and probably from a database or file reader that creates fresh strings and decimals each time. That makes the constructor the hot path here. It does almost no computing, so there is nothing to gain from faster arithmetic; what it costs is the number of small objects it keeps reachable, and the work the garbage collector does to trace and move them while a batch is in memory.

I pick the fields by asking whether a value is likely to recur. Seventeen strings qualify by name: tipoPessoa, tipoDocumento, orgaoExpedidor, estCivil, regCasamento, sexo, nacionalidade, indCapitalAberto, controleAcionario, ufDocumento, regimeTributacao, codNatureza, porte, ufMunicipio, codAtividade, uf and codErro. I infer this from the names and have not measured it, so the real columns still have to be checked. If one of them turns out to vary widely, the result is still correct and only the lookup is wasted.

Fields such as nomeFantasia, email, numDocumento, cep and telefone stay plain assignments. Sharing them would add a lookup for a value that rarely repeats. The borderline case is cidade: it does repeat, but it is free text with many possible values and spellings, so I leave it out and keep the shared set small and predictable.

For the strings I use String.intern behind a small private helper that lets null through. The obvious alternative is a static map owned by this class, but that would need synchronization and a policy for dropping entries, since it would otherwise hold every value it ever saw. The runtime's own pool already handles concurrent callers and does not need this class to manage its lifetime.

There is a second reason to avoid a static map. The class implements Serializable, and a static initializer counts towards the default serialVersionUID wherever none is declared. Private methods do not count. By adding only private methods I leave that computed identifier alone, so previously written records do not become unreadable because of this work. For the same reason I add no public or protected helper for subclasses.

The amounts need different treatment. Non-zero values of capitalSocial, capitalAberto, ganho and patrimonioLiquido are mostly distinct, but zero is probably common, for instance on records of natural persons. Replacing every zero with BigDecimal.ZERO would be wrong: a BigDecimal of 0.00 is not equal to BigDecimal.ZERO, prints differently and hashes differently. So I test signum and ask BigDecimal.valueOf for a zero with the same scale. The library documents that factory as the one that allows frequently used values to be reused.

Take two rows that both arrive with tipoPessoa "F" and capitalSocial 0.00, each built from its own objects. Under the present assignments the first record points at one "F" and one 0.00, and the second points at another "F" and another 0.00, so four small values stay alive. Under the new assignments both records point at a single "F", and both amounts come from valueOf(0L, 2), which normally hands back one common object. Both getters still answer "F" and 0.00.

Now take a row with capitalSocial 1500.00 and sexo null. Today the fields hold exactly that decimal and null. Afterwards signum is 1, so the same decimal instance is stored, and the null goes through the string helper untouched. A zero with an unusual scale, say a very large or negative one, may still get a fresh object from valueOf; it is equal to the input, so the only loss is the saving.

The constructor is not the only way in. Deserialization does not run a serializable class's constructors, so records read from separate streams would each come back with their own strings and decimals, and the saving would vanish wherever records are passed around that way. A private readObject that calls defaultReadObject and then puts the same twenty-one fields through the same helpers closes that gap. A field missing from an older stream arrives as null and stays null.

The stream layout stays as it is, because I add no writeObject and touch no field declaration. One effect on the written bytes is worth knowing: when several records go to one ObjectOutputStream, a value they share is written once and referred to afterwards. That is ordinary stream content which any reader of the class already understands, but a comparison of raw bytes against an earlier dump could differ.

The trade is a little processor time for less retained memory. Each record now costs seventeen pool lookups at most plus four sign checks. For a record that is discarded at once this is a small net loss; for batches that stay in memory, which is the case that hurts, the duplicates become short-lived garbage instead of surviving. A run over a realistic import should confirm the balance before anyone widens the set of fields.

What callers can notice is limited to identity. Code that compares a getter's result with the argument by reference could see a different object, though such a comparison would be fragile already. Subclasses that assign the protected fields directly bypass the helpers and simply keep today's behaviour until the record is serialized and read back. The comment on codErro says that nothing in the class sets it apart from the constructor, which stops being true once readObject does, so I correct it, and the class comment gains a sentence on sharing.

A test should build two records through a small concrete subclass, using new String("F") and new BigDecimal("0.00") separately for each, and assert that the tipoPessoa instances are the same, that the amounts equal the input and that their scale is 2. It should also check that 1500.00 and null pass through unchanged, that 0 and 0.00 remain unequal to each other, and that two records written to separate streams and read back share their codes again. I would not assert that zero amounts are the same instance, since the library permits that reuse without promising it for every scale.

@@ -1,12 +1,16 @@
 package br.com.valnenex.ib.fw.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Serializable abstract holder for one imported dealer or person record; the identity used for
- * hashing is sequenciador alone.
+ * hashing is sequenciador alone. Code fields and zero amounts repeat across the records of an
+ * import, so equal values are shared between records; getters return a value equal to the one
+ * supplied, not necessarily the same instance.
  */
 public abstract class ATOImportacaoRevendas implements Serializable {
 	
@@ -67,8 +71,8 @@
 	protected  String cepCaixaPostal;
 	protected  String telex;
 	/**
-	 * Filled by the full constructor like every other field; nothing in this class sets or checks
-	 * it.
+	 * Filled by the full constructor and on deserialization like the other code fields; nothing in
+	 * this class produces or checks its value.
 	 */
 	protected  String codErro;
 	
@@ -155,39 +159,39 @@
 		this.cgcCpf = cgcCpf;
 		this.nome = nome;
 		this.nomeFantasia = nomeFantasia;
-		this.tipoPessoa = tipoPessoa;
+		this.tipoPessoa = compartilhar(tipoPessoa);
 		this.email = email;
 		this.dataNascimento = dataNascimento;
 		this.numDocumento = numDocumento;
-		this.tipoDocumento = tipoDocumento;
-		this.orgaoExpedidor = orgaoExpedidor;
+		this.tipoDocumento = compartilhar(tipoDocumento);
+		this.orgaoExpedidor = compartilhar(orgaoExpedidor);
 		this.dataDocumento = dataDocumento;
 		this.pai = pai;
 		this.mae = mae;
-		this.estCivil = estCivil;
-		this.regCasamento = regCasamento;
+		this.estCivil = compartilhar(estCivil);
+		this.regCasamento = compartilhar(regCasamento);
 		this.conjuge = conjuge;
-		this.sexo = sexo;
-		this.nacionalidade = nacionalidade;
-		this.indCapitalAberto = indCapitalAberto;
-		this.controleAcionario = controleAcionario;
-		this.capitalSocial = capitalSocial;
-		this.capitalAberto = capitalAberto;
+		this.sexo = compartilhar(sexo);
+		this.nacionalidade = compartilhar(nacionalidade);
+		this.indCapitalAberto = compartilhar(indCapitalAberto);
+		this.controleAcionario = compartilhar(controleAcionario);
+		this.capitalSocial = compartilharZero(capitalSocial);
+		this.capitalAberto = compartilharZero(capitalAberto);
 		this.numEmpregados = numEmpregados;
-		this.ganho = ganho;
-		this.ufDocumento = ufDocumento;
-		this.regimeTributacao = regimeTributacao;
-		this.codNatureza = codNatureza;
-		this.porte = porte;
-		this.ufMunicipio = ufMunicipio;
-		this.patrimonioLiquido = patrimonioLiquido;
+		this.ganho = compartilharZero(ganho);
+		this.ufDocumento = compartilhar(ufDocumento);
+		this.regimeTributacao = compartilhar(regimeTributacao);
+		this.codNatureza = compartilhar(codNatureza);
+		this.porte = compartilhar(porte);
+		this.ufMunicipio = compartilhar(ufMunicipio);
+		this.patrimonioLiquido = compartilharZero(patrimonioLiquido);
 		this.cpfConjugue = cpfConjugue;
-		this.codAtividade = codAtividade;
+		this.codAtividade = compartilhar(codAtividade);
 		this.endereco = endereco;
 		this.complemento = complemento;
 		this.bairro = bairro;
 		this.cidade = cidade;
-		this.uf = uf;
+		this.uf = compartilhar(uf);
 		this.cep = cep;
 		this.telefone = telefone;
 		this.ramal = ramal;
@@ -195,8 +199,69 @@
 		this.caixaPostal = caixaPostal;
 		this.cepCaixaPostal = cepCaixaPostal;
 		this.telex = telex;
-		this.codErro = codErro;
-	}
+		this.codErro = compartilhar(codErro);
+	}
+	
+	/**
+	 * Returns the one pooled instance of a code that many records repeat, so the copy created for
+	 * each imported row can be collected. Meant only for fields with few distinct values; names,
+	 * document numbers and addresses are stored as they come.
+	 * 
+	 * @param codigo may be null
+	 * @return an equal text, or null when codigo is null
+	 */
+	private static String compartilhar(String codigo) {
+		return (codigo == null) ? null : codigo.intern();
+	}
+	
+	/**
+	 * Replaces a zero amount by the zero that BigDecimal.valueOf reuses for the same scale. The
+	 * scale is kept because 0 and 0.00 are not equal as BigDecimal. Any other amount is returned
+	 * as it is.
+	 * 
+	 * @param valor may be null
+	 * @return an equal amount with the same scale, or null when valor is null
+	 */
+	private static BigDecimal compartilharZero(BigDecimal valor) {
+		if (valor == null || valor.signum() != 0) {
+			return valor;
+		}
+		return BigDecimal.valueOf(0L, valor.scale());
+	}
+	
+	/**
+	 * Deserialization does not run the constructors of this class, so the repeated values are
+	 * shared again here. The same fields as in the full constructor must be listed.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tipoPessoa = compartilhar(tipoPessoa);
+		tipoDocumento = compartilhar(tipoDocumento);
+		orgaoExpedidor = compartilhar(orgaoExpedidor);
+		estCivil = compartilhar(estCivil);
+		regCasamento = compartilhar(regCasamento);
+		sexo = compartilhar(sexo);
+		nacionalidade = compartilhar(nacionalidade);
+		indCapitalAberto = compartilhar(indCapitalAberto);
+		controleAcionario = compartilhar(controleAcionario);
+		capitalSocial = compartilharZero(capitalSocial);
+		capitalAberto = compartilharZero(capitalAberto);
+		ganho = compartilharZero(ganho);
+		ufDocumento = compartilhar(ufDocumento);
+		regimeTributacao = compartilhar(regimeTributacao);
+		codNatureza = compartilhar(codNatureza);
+		porte = compartilhar(porte);
+		ufMunicipio = compartilhar(ufMunicipio);
+		patrimonioLiquido = compartilharZero(patrimonioLiquido);
+		codAtividade = compartilhar(codAtividade);
+		uf = compartilhar(uf);
+		codErro = compartilhar(codErro);
+	}
+	
 	/**
 	 * @return the bairro
 	 */
